When a request for prescriptions comes back empty, the screen shows the empty-data prompt but leaves rows from an earlier load in the list. The profile state is shared across the host activity, so it can still hold those old prescriptions, and the user then sees "no data" together with entries they can still tap. After an empty answer, the old rows should be neither visible nor tappable. They should stay that way when the same old list is delivered again. Rows must come back after a new request or when a different list arrives.

The screen listens to two flows from an activity-scoped view model. The state collector copies `state.allPrescriptions` into the adapter whenever that list is not null. The event collector reacts to `PatientHealthProfileUiEvent.EmptyProfileData` by going straight to the choice between the VIEW and non-VIEW forms of the empty prompt. Nothing in that branch touches the rows, so whatever the adapter received earlier stays on screen.

The cause is that the two flows carry separate answers to one question. The header comment says that the view models' state is shared with other fragments in the same activity, so a list from an earlier load can outlive the visit that requested it. If the view model signals "nothing found" only through the event, which is probably the case since a dedicated event exists, `allPrescriptions` keeps its old value. The `?.let` also means that a null list changes nothing, so even resetting the state to null would leave the old rows in the adapter.

Take a state holding one prescription A that has since been deleted elsewhere. The collector passes a list with A to the adapter, then `EmptyProfileData` arrives. Under the present lines the prompt logic runs while the row for A remains. With the change, the event sets `isPrescriptionListEmpty` to true and `updateRowsVisibility` makes the recycler invisible. If the state then emits again with the same list, for instance because only `isLoading` changed, the list equals `shownPrescriptions`, the flag stays true and A stays hidden.

Now suppose that the state next carries a list with a new prescription B. It differs from `shownPrescriptions`, so the collector stores it, clears the flag and passes it to the adapter, and the rows are visible again. This matters because `getData` only fetches for `PATIENT_HEALTH_PROFILE`. For any other context the list is whatever the shared state holds, so a new list has to be able to bring the rows back without a request from this screen.

The obvious alternative is to hand the adapter an empty list when the event arrives. That alone is not enough, because the next state emission would pass the old list to `setData` again and the rows would return. The order of the final state emission and the event is decided in the view model and still has to be checked there. I therefore prefer a remembered answer that both collectors consult, which works in either order. Clearing the list inside the view model would also be possible, but other fragments share that state, and dropping data there could affect them.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible recycler receives no touches, so a hidden row cannot be opened, and it still takes part in layout. I would have to check the layout file to know whether other views are positioned against the recycler, and `INVISIBLE` makes that question irrelevant.

The flag also has to end with a new request. If the server returns exactly the same list after an empty answer, the comparison with `shownPrescriptions` cannot tell the two apart, so `getData` resets the flag at the start of every call. It deliberately leaves the views alone, because it also runs from the activity-result callback and should not depend on the binding. The rows therefore reappear with the next state emission, not at the moment of the call. One consequence is that an old list can show again while a reload is running, until that reload is answered. I accept this, because the reload may well confirm the list.

An empty list in the state needs no special treatment. It may differ from `shownPrescriptions` and clear the flag, but the adapter then has no rows, so a visible recycler shows nothing. A recreated view is safe too. `setData` is still called for every non-null list, whether or not it equals the remembered one, so a fresh adapter is filled even when the fragment instance already knows the list.

One assumption remains. The event carries no sign in this branch of which request it answers, and the view model is shared, so an `EmptyProfileData` caused by another part of the profile could hide valid rows until the next request or a different list. The present branch already treats every such event as being about prescriptions, so I keep that reading. Hilt's generated code refers to the fragment only by its type and its injected `mFirebaseAnalytics` field, and `getData` keeps its signature, so nothing outside has to change.

A test should pin down four sequences. A list followed by the empty event hides the recycler. The same list emitted again keeps it hidden. A different list makes it visible. A call to `getData` followed by the same list also makes it visible. Running the empty event both before and after the last state emission would confirm that the order does not matter.

@@ -4,7 +4,8 @@
  * files, sets up the top bar and add actions, builds the list adapter, requests data, and then
  * starts collecting the profile view model's state and event flows. The state flow fills the list
  * and drives the progress, no-internet and empty layouts, while the event flow handles errors with
- * a retry and shows the empty-data prompt. All three view models are activity-scoped, so their
+ * a retry and, on an empty answer, hides the rows of any earlier load and shows the empty-data
+ * prompt. All three view models are activity-scoped, so their
  * state is shared with other fragments in the same host activity.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.prescriptions
@@ -74,6 +75,18 @@
      */
     private lateinit var prescriptionAdapter: GenericRecyclerViewAdapter
 
+    /**
+     * True after an EmptyProfileData event, until getData runs again or the state delivers a
+     * different list. The shared state can still hold the list of an earlier load in the meantime,
+     * so the rows stay hidden while this is set.
+     */
+    private var isPrescriptionListEmpty = false
+
+    /**
+     * The list last taken from the state, used to tell a repeated emission from a new list.
+     */
+    private var shownPrescriptions: List<*>? = null
+
 
     /**
      * Replaced on every onCreateView, so each new view gets a fresh binding.
@@ -120,8 +133,12 @@
      * Public because both the activity-result callback and the error retry call it again.
      */
     fun getData(){
-        // Only PATIENT_HEALTH_PROFILE triggers a fetch; any other profileContext makes this a
-        // no-op and the list keeps whatever state already holds.
+        // A new request makes an earlier empty answer obsolete. The views are left alone here, as
+        // the activity-result callback calls this too; the next state emission updates the rows.
+        isPrescriptionListEmpty = false
+
+        // Only PATIENT_HEALTH_PROFILE triggers a fetch; for any other profileContext nothing is
+        // requested and the list keeps whatever state already holds.
         val type = HealthProfileType.of(prescriptionArgs.profileContext)
         when(type){
             HealthProfileType.PATIENT_HEALTH_PROFILE -> {
@@ -207,13 +224,29 @@
         }
     }
 
+    /**
+     * Hides the rows while the latest answer is an empty one. INVISIBLE keeps the recycler's place
+     * in the layout and still stops it from receiving touches.
+     */
+    private fun updateRowsVisibility() {
+        profilePrescriptionsBinding.allPrescriptionRecycler.visibility =
+            if (isPrescriptionListEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun collectLatestStates() {
         collectLatestLifecycleFlow(
             patientHealthProfileViewModel.patientHealthProfileUiState
         ) { state ->
             state.allPrescriptions?.let {
+                // The state also emits when only other fields changed, so an unchanged list does
+                // not overrule an empty answer, while a different one does.
+                if (it != shownPrescriptions) {
+                    shownPrescriptions = it
+                    isPrescriptionListEmpty = false
+                }
                 prescriptionAdapter.setData(it)
             }
+            updateRowsVisibility()
             // The same isLoading flag toggles the progress indicator and the no-internet and empty
             // layouts.
             profilePrescriptionsBinding.profileProgress.enableProgress(state.isLoading)
@@ -237,6 +270,11 @@
                     ) { getData() }
                 }
                 is PatientHealthProfileUiEvent.EmptyProfileData -> {
+                    // The adapter may still hold rows of an earlier load, which must not remain
+                    // visible or tappable next to the empty-data prompt.
+                    isPrescriptionListEmpty = true
+                    updateRowsVisibility()
+
                     // Except under VIEW, the empty-state button leads to the same new-prescription
                     // screen as the FAB and menu item, carrying the same context and visit.
                     if (ArBasicPermission.of(prescriptionArgs.permission) == ArBasicPermission.VIEW) {
